The new-game menu can act on several inputs in the same frame, and later ones undo earlier ones. If a save slot is tapped in the same frame that back is pressed, the game starts and the main menu then opens over it. A completed slot's level selector can likewise be replaced at once by the main menu. If two slot buttons register together, both slots act, so two games can start. Each frame should act on at most one choice. A slot press takes precedence over back, and the topmost pressed slot wins.

Right now `update` calls `super.update()` and then checks every slot button in order. For each button whose `pressed` flag is set, it either shows a `Menu_LevelSelector` for a completed slot, or calls `MenuManager.disableMenu()` and `Gameplay.StartNewGame(saveSlot, saveSlot.Level)`. Nothing stops the loop after it acts. Once the loop ends, the method checks `backButton.pressed || Globals.backJustPressed()` regardless, and if that holds it shows `Menu_Main`. So every action whose condition holds in a frame is carried out, and the last one decides what the player ends up on.

The cause is that each of these actions replaces this menu or closes it, yet the method keeps going as if nothing had happened. A press on this menu is final. After the level selector is shown or a game is started, the rest of this frame's input no longer belongs to this menu.

Two concrete frames show the damage. In the first, slot index 0 is not completed, its level is 4, and the back key reports `backJustPressed()` in the same frame. The present code disables the menus and starts a game at level 4, then runs `MenuManager.show(new Menu_Main())`, which puts the main menu over a game that just began. It probably turns menus back on as well. With the new lines, the slot press starts the game at level 4 and `update` returns, so back is not looked at that frame. In the second, slot 0 is completed, slot 2 is not, and both buttons report pressed (possible with multi-touch). Today the loop shows the level selector for slot 0, then disables the menus and starts slot 2's game. The new code picks index 0, the first row, and shows only its level selector.

The fix finds the first pressed slot, acts on it, and returns at once. I split this into two small private helpers. One returns the index of the first pressed slot button or -1. The other does the completed-or-start branch for a given `CSaveSlot`. That keeps `update` short and makes the priority easy to read. The comment that describes the branch moves onto the helper. Since `slotButtons` is filled in the same order as `Globals.saveSlots`, the returned index still picks the right slot, and index 0 is the top row. So "first pressed" means the topmost pressed button.

The loop itself suggests a smaller fix: a `break` after the action. That covers two slots pressed together but not back firing afterwards. A boolean flag checked before the back test would work, but it spreads one decision over two places. Returning straight after the action reads most plainly. I also considered checking back first. I prefer the slot press to win, because it is a deliberate choice on this screen, while a stray back event in the same frame is more likely noise. This also keeps the current behaviour of acting on the slot, and only drops what used to come after it.

Several things stay as they are. When nothing is pressed, the helper returns -1 and the back check runs exactly as before, so the plain back path and menu navigation from the main menu, level selector and quit confirmation all keep working. `super.update()` still runs first every frame, so button states are refreshed as before. No label, layout or panel height changes.

One edge case is an empty `slotButtons` list. The helper's loop simply does not run, it returns -1, and back works as before. The header comment describes what a pressed slot does, so I add a sentence saying that at most one press is acted on per frame. That keeps the file's own description accurate.

A test in the existing menu tests should set a slot button's `pressed` to true while back is also reported pressed, call `update`, and assert that the current menu is not `Menu_Main`. For a completed slot it should be a `Menu_LevelSelector`. A second case should mark two slot buttons pressed and check that only the first one's action happens.

@@ -3,7 +3,7 @@
  * level selector or closes the menus and starts play. onShow must run before draw and update,
  * because it measures the text, sizes the panel and builds the buttons that both of them read.
  * slotButtons is filled in the same order as Globals.saveSlots, so a button's index is its slot's
- * index.
+ * index. At most one press is acted on per frame, since each action replaces or closes this menu.
  */
 package com.belbetor.coolbrickbreaker;
 
@@ -73,21 +73,38 @@
     {
         super.update();
 
-        // A completed slot lets the player choose the level; any other starts at its saved level.
-        for (int c = 0; c < slotButtons.size(); c++)
-            if (slotButtons.get(c).pressed)
-            {
-                CSaveSlot saveSlot = Globals.saveSlots.get(c);
-                if (saveSlot.GameCompleted)
-                    MenuManager.show(new Menu_LevelSelector(saveSlot));
-                else
-                {
-                    MenuManager.disableMenu();
-                    Gameplay.StartNewGame(saveSlot, saveSlot.Level);
-                }
-            }
+        // Only one press is acted on per frame: each of these replaces or closes this menu, so
+        // acting on a second one would undo the first (a back press in the same frame as a slot
+        // would reopen the main menu over a game that has just started).
+        int pressedSlot = getPressedSlot();
+        if (pressedSlot >= 0)
+        {
+            openSlot(Globals.saveSlots.get(pressedSlot));
+            return;
+        }
 
         if (backButton.pressed || Globals.backJustPressed())
             MenuManager.show(new Menu_Main());
     }
+
+    /** Index of the topmost pressed slot button, or -1 when none is pressed. */
+    private int getPressedSlot()
+    {
+        for (int c = 0; c < slotButtons.size(); c++)
+            if (slotButtons.get(c).pressed)
+                return c;
+        return -1;
+    }
+
+    // A completed slot lets the player choose the level; any other starts at its saved level.
+    private void openSlot(CSaveSlot saveSlot)
+    {
+        if (saveSlot.GameCompleted)
+            MenuManager.show(new Menu_LevelSelector(saveSlot));
+        else
+        {
+            MenuManager.disableMenu();
+            Gameplay.StartNewGame(saveSlot, saveSlot.Level);
+        }
+    }
 }
